cancelAll only clears retries that are already queued. A polling request still waiting on the server carries on afterwards and can report to a listener whose screen has moved on. Callers should be able to ask cancelAll to silence those outstanding polling requests too, successes and errors alike, and to forget earlier per-id cancellation marks. Plain cancelAll() and one-shot no-retry requests must behave as they do today.

Today cancelAll does one thing: it calls removeCallbacksAndMessages(null) on the handler. That covers a retry waiting in the queue, but a poll spends part of its life as a network request, and during that time the handler holds nothing for it. When the response arrives, onError goes straight to notifyFailure with code -1, and onSuccess checks only whether the id is in pendingIds. Neither can tell that everything was cancelled in the meantime, and a response that says the work is still in progress probably queues a fresh retry, so the poll survives.

The existing per-id mark is not a good base for this. A mark discards one retrying success for its id, so cancelAll would need to know which ids are outstanding, and a mark left for an id with nothing outstanding would swallow the first success of a later poll. It also does nothing for errors. I prefer a counter that each response callback copies when it is built and that cancelAll advances on demand. A callback whose copy differs from the current value belongs to a request sent before the cancellation; anything sent later copies the new value and is unaffected, even for the same id.

I make this an option that defaults to off, because MergeFaceManager already calls cancelAll() with no argument and may rely on a late answer still arriving. With the option on, I also empty pendingIds: every retrying request sent so far is now ignored anyway, so a leftover mark could only hit a future request. The new check has to come before the pendingIds check in onSuccess. Otherwise a late response from a dropped request could use up a mark set afterwards for a newer request with the same id.

Take a retrying request for id 7, sent while the counter is 0, followed by cancelAll and then a network error. At present notifyFailure runs with -1 and id 7. With the option on, the counter is 1, the callback still holds 0, and onError returns without touching the listener or the queue. That second part matters, since a failure also clears queued retries for its id and could otherwise kill a newly started poll. If the same request is sent with noRetry set to true, as MineWorkFragment does, the check is false and the failure is reported exactly as now.

Tests should pin down both sides: after plain cancelAll(), a late error still reaches the listener; with the option on, neither a late error nor a late success does, while a no-retry request and a request started afterwards still report. One more case should mark an id, cancel with the option on, start a new poll for that id and see its first success get through. The counter is a plain field like pendingIds, so it assumes callbacks and cancelAll share a thread; that is probably the main thread, but it should be checked.

@@ -21,10 +21,16 @@
 object WorkRequestDispatcher {
 
     /**
-     * Ids marked by markCancelled; one retrying success is discarded for each mark.
+     * Ids marked by markCancelled; one retrying success is discarded for each mark, unless
+     * cancelAll clears the marks first.
      */
     private val pendingIds: HashSet<Int> = HashSet()
     private val handler = WorkHandler()
+
+    /**
+     * Advanced when cancelAll drops in-flight requests; older retrying requests are then ignored.
+     */
+    private var cancelGeneration = 0
 
     fun requestWork(id: Int, retryCount: Int, noRetry: Boolean = false, listener: RequestListener2<WorkModel>?) {
         HttpNetworkManager.instance.getWorkDetail(
@@ -50,8 +56,18 @@
         removeMessages(id)
     }
 
-    fun cancelAll() {
+    /**
+     * Clears every queued retry. With dropInFlight, retrying requests that are still waiting for
+     * the server are dropped too: their listeners get no further callback, success or failure.
+     * Requests sent with noRetry still report their result.
+     */
+    fun cancelAll(dropInFlight: Boolean = false) {
         handler.removeCallbacksAndMessages(null)
+        if (dropInFlight) {
+            cancelGeneration++
+            // The marks could now only hit requests that are sent later.
+            pendingIds.clear()
+        }
     }
 
     /**
@@ -78,14 +94,27 @@
         private val listener: RequestListener2<WorkModel>?
     ) : ResultCallback<WorkModel> {
 
+        // The generation in force when the request was sent.
+        private val generation = cancelGeneration
+
+        private fun isDropped(): Boolean = !noRetry && generation != cancelGeneration
+
         /**
-         * Every error collapses to code -1 with a fixed decoded message.
+         * Every error collapses to code -1 with a fixed decoded message; a dropped request stays
+         * silent.
          */
         override fun onError(code: Int, msg: String, model: WorkModel?) {
+            if (isDropped()) {
+                return
+            }
             notifyFailure(-1, StringDecoder.decode(byteArrayOf(), byteArrayOf()), id, listener)
         }
 
         override fun onSuccess(model: WorkModel) {
+            // Checked before the marks, so a dropped request cannot use up a newer request's mark.
+            if (isDropped()) {
+                return
+            }
             // Cancellation suppresses only retrying requests; a noRetry request still reports its
             // status.
             if (pendingIds.contains(id) && !noRetry) {
